On devices where an app may not read the system-wide CPU totals in /proc/stat, which is the rule from Android 8 on, the monitor shows 0% CPU for as long as it runs, however busy the app is. If the totals can be read but stand still, the figure is not a number at all. The monitor should report a real CPU share of all cores in both cases. Where the totals work, the figures must stay as they are. The first reading may still show 0%, and the listener contract must not change.

The CPU figure is a ratio of two differences: how many ticks this process gained since the previous sample, over how many ticks the whole machine gained. The process half comes from the app's own stat file and is not the difficulty. The machine half comes from the first line of /proc/stat, and newer Android releases refuse that file to ordinary apps. Without it the present formula has no denominator.

The way this fails is quiet. sampleCPU starts with sampleValue at 0.0, does everything inside one try, and the catch prints the stack trace and falls through to return sampleValue. So a refused read becomes a plausible 0.0. The two last fields never get seeded, because the exception arrives before that code, and the next sample goes down the same road. The user sees an idle app and the log gains another trace every three seconds.

There is a second way to get nonsense from the same lines. If the totals can be read but do not move, the division has zero underneath. With both differences at zero the result is NaN, and with an app difference of 5 it is Infinity. Neither throws in double arithmetic, so the catch does not help, and the value goes out as if it were a percentage.

What I want is a second source that needs no permission and measures the same thing. Android offers one: android.os.Process.getElapsedCpuTime() gives the CPU milliseconds this process has consumed, and SystemClock.uptimeMillis() gives the milliseconds that have passed. Elapsed time multiplied by the number of cores is the CPU time the machine could have spent, which is what the sum of the /proc/stat columns stands for, idle included.

I consider dropping /proc altogether and using the clocks everywhere. It would be less code, but it would change the figures on devices where the present reading works, through different rounding and a different idea of how many cores are online. The request is to leave those alone, so /proc remains the first choice and the clocks step in only when it proves useless.

Another tempting option is to keep the app ticks from the process's own stat file and replace only the denominator. That needs the tick length to convert between ticks and milliseconds, which means assuming a hundred per second or asking the system for it. Taking both halves from millisecond clocks avoids the conversion, so I do that.

The switch is one-way for the life of the object, held in procUsable. A refusal is policy and will not lift between two samples, so retrying only costs an exception each time. If the failure happens to be a passing one, the loss is small, since the clock measures the same share. It also means the trace is printed once instead of on every sample.

The two sources must never be mixed. lastCpuTime and lastAppCpuTime hold ticks while /proc is in use and milliseconds afterwards, so subtracting across the switch would be meaningless. switchToClock therefore sets both back to null, closes whichever files did open, and lets the clock seed itself in the same call. That sample reports 0, and the one after it is a true interval. When /proc is refused from the very first attempt, this costs nothing extra, because the first sample only seeds anyway.

The stalled total needs an explicit check, since nothing throws on its own. Right after cpuTime is summed I compare it with the previous reading and throw an IOException if they are equal, which sends it through the same catch as a refused file. A timer that catches up after a slow run could in theory produce two reads within one tick and trigger this on a healthy device. The consequence is merely that the clock takes over, so I accept it.

The shared arithmetic moves into cpuShareSinceLast, which takes a core count. The /proc path passes 1 because its ticks already add up every core. The clock path passes availableProcessors(), and I apply it to the interval instead of storing uptime times cores. If the count changed from 4 to 8 between samples, a stored product would leap by the whole uptime, while scaling the difference only affects that one interval. For the same reason the clock result is capped at 100. The helper also reports 0 when no time has passed, so the clock cannot divide by zero either.

I choose uptimeMillis over elapsedRealtime because uptime stops in deep sleep. Counting hours of suspension as available CPU time would push the first figure after waking towards zero, and no core could have done any work in that period.

Take an eight-core device and an app that uses 1200 ms of CPU over 3000 ms. With /proc refused, the present lines return 0.0. Under the new ones the denominator is 3000 times 8, or 24000, and the result is 5.0. Where /proc works at a hundred ticks per second, the same load is 120 app ticks over 2400 total ticks, and both the present and the new lines give 5.0. For totals that stay at 0 across two reads with 5 app ticks gained, the present lines give Infinity; the new ones report 0 for that sample and a clock-based share from the next.

For callers nothing needs to move. FloatingService creates the object, sets a listener, then starts and stops it, and none of those signatures change. The text it receives has the same shape, and only the number becomes meaningful where it was stuck. I note on the listener interface that the share is of all cores whichever source supplies it. A negative /proc difference still yields a signed ratio from the helper, so that case is handed on as it is today.

A test should pin down the arithmetic first: two /proc-style readings with a factor of 1 give the same ratio as now, and readings 3000 ms apart with 1200 ms of app time and 8 cores give 5. It should then cover the switch: after a failed read the first result is 0, the next is computed from milliseconds only, and /proc is not opened again. A total that repeats should take the same path and never yield NaN or Infinity. On a real device with Android 8 or later, running a busy loop in the app and watching the figure leave zero is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Samples this app's CPU share and memory use on a Timer every three seconds, then posts formatted
  * text to a listener on the thread that created the object. CPU share is the change in this
- * process's ticks divided by the change in total CPU ticks between two reads of /proc. Memory is
- * the process's total PSS. start and stop pair up through the timer field, and stop posts a final
- * "stopped" snapshot.
+ * process's ticks divided by the change in total CPU ticks between two reads of /proc. Where /proc
+ * gives no usable totals, it is the change in this process's CPU time divided by the uptime that
+ * passed on all cores. Memory is the process's total PSS. start and stop pair up through the timer
+ * field, and stop posts a final "stopped" snapshot.
  */
 package com.evtevia.pda.mdrh.monitor;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtevia.pda.mdrh.app.ZoomApplication;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Timer;
@@ -29,7 +32,12 @@
     private RandomAccessFile procStatFile;
     private RandomAccessFile appStatFile;
     /**
-     * Null until the first sample; that sample only seeds these fields and reports 0.
+     * Cleared for good once /proc fails; Android 8 and later refuse /proc/stat to apps.
+     */
+    private boolean procUsable = true;
+    /**
+     * Null until the first sample; that sample only seeds these fields and reports 0. They hold
+     * ticks while /proc is in use and milliseconds after the switch to the process clock.
      */
     private Long lastCpuTime;
     private Long lastAppCpuTime;
@@ -73,9 +81,11 @@
     }
 
     private double sampleCPU() {
+        if (!procUsable) {
+            return sampleFromClock();
+        }
         long cpuTime;
         long appTime;
-        double sampleValue = 0.0;
         try {
             // The files stay open between samples and are rewound instead of reopened.
             if (procStatFile == null || appStatFile == null) {
@@ -94,27 +104,66 @@
                     + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
                     + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
                     + Long.parseLong(procStats[8]);
+            // Totals that stand still cannot serve as a divisor.
+            if (lastCpuTime != null && cpuTime == lastCpuTime) {
+                throw new IOException("/proc/stat total did not advance");
+            }
 
             //当前进程占用cpu时间
             String appStatString = appStatFile.readLine();
             String[] appStats = appStatString.split(" ");
             // Indices 13 and 14 are the process's user and system times.
             appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
-
-            //初次情况要设置初始值，不可以参与计算
-            if (lastCpuTime == null && lastAppCpuTime ==null) {
-                lastCpuTime = cpuTime;
-                lastAppCpuTime = appTime;
-                return sampleValue;
-            }
-
-            //返回cpu占用率
-            sampleValue = 100 * ((double)(appTime - lastAppCpuTime) / (double)(cpuTime - lastCpuTime));
-            lastCpuTime = cpuTime;
-            lastAppCpuTime = appTime;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            switchToClock();
+            return sampleFromClock();
+        }
+        // The ticks in /proc/stat already add up all cores.
+        return cpuShareSinceLast(cpuTime, appTime, 1);
+    }
+
+    /**
+     * Gives up /proc for the life of this object. The readings kept so far are in ticks, so they
+     * are dropped and the clock starts from a seed of its own.
+     */
+    private void switchToClock() {
+        Log.w(TAG, "no usable cpu times in /proc, using the process clock");
+        closeQuietly(procStatFile);
+        closeQuietly(appStatFile);
+        procStatFile = null;
+        appStatFile = null;
+        lastCpuTime = null;
+        lastAppCpuTime = null;
+        procUsable = false;
+    }
+
+    /**
+     * CPU share without /proc: this process's CPU milliseconds over the milliseconds all cores had.
+     */
+    private double sampleFromClock() {
+        // Uptime stops in deep sleep, when no core could have done any work.
+        long upTime = SystemClock.uptimeMillis();
+        long appTime = android.os.Process.getElapsedCpuTime();
+        // The core count may change between samples, so it scales the interval and the result is
+        // capped at 100.
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.min(100.0, cpuShareSinceLast(upTime, appTime, cores));
+    }
+
+    /**
+     * Percentage of cpuTime, counted on the given number of cores, that the process used since the
+     * previous reading. Keeps the new reading for the next call.
+     */
+    private double cpuShareSinceLast(long cpuTime, long appTime, int cores) {
+        double sampleValue = 0.0;
+        //初次情况要设置初始值，不可以参与计算
+        if (lastCpuTime != null && lastAppCpuTime != null && cpuTime != lastCpuTime) {
+            //返回cpu占用率
+            sampleValue = 100 * ((double)(appTime - lastAppCpuTime) / ((double)(cpuTime - lastCpuTime) * cores));
+        }
+        lastCpuTime = cpuTime;
+        lastAppCpuTime = appTime;
         return sampleValue;
     }
 
@@ -135,6 +184,17 @@
             e.printStackTrace();
         }
         return sampleValue;
+    }
+
+    private void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private class MonitorTask extends TimerTask {
@@ -163,6 +223,10 @@
     }
 
     public interface CPUMemoryListener {
+        /**
+         * While monitoring runs, cpuSnapshot is this process's share of all cores, whether it was
+         * measured from /proc or from the process clock.
+         */
         void snapshot(String cpuSnapshot, String memorySnapshot);
     }
 }
